share() asks the data provider for content on the calling thread, so a slow provider, such as one preparing an image, freezes the interface when sharing starts from a tap. Add a shareAsync() that callers can choose instead. The provider should run off the main thread, while the platform action and all events stay on it. A repeat call while one is loading should be ignored, and a provider that throws a runtime exception should be reported as ERROR. Screens that go away need cancelPendingShare() to drop the result silently. share() itself must behave as it does today.

Today share() reports START and then calls getShareData() right there, on whatever thread the caller is using. The header comment says so plainly: everything happens on the calling thread. Sharing is normally started by a tap, so that thread is probably the main one, and the interface stands still for as long as the provider needs to put its content together.

The cost depends entirely on the provider, which is application code behind an interface. If it takes three seconds to build its content, share() sends START and then blocks for three seconds. A listener that puts up a progress indicator on START probably never gets it drawn, because the thread that should draw it is busy inside the provider. The result comes out right, but the wait is bad.

I don't want to change share() itself. Existing callers may rely on the result being known when it returns, and CopyPlatform and MorePlatform both extend this class with their own doShare. A separate shareAsync() lets each caller choose, and those two subclasses need no change. I still have to check that neither they nor SharePlatformBase already declare a method with one of the new names.

The question is what should move off the main thread. Running the whole share on a worker would be shorter, but MorePlatform starts an activity from doShare and CopyPlatform writes to the clipboard, and listeners very likely touch views. So only the getShareData() call moves. START goes out on the caller's thread, which has to be the main thread, and doShare and the closing event are posted back through a Handler on the main looper. I build that Handler where it is needed rather than as a field, so a platform used only through share() never creates one.

The step after the content arrives is the same in both cases, so I give it its own method, finishShare, which takes the content. share() becomes START followed by finishShare(getShareData()), with the same calls in the same order. The null check that sends code -1000 then serves both paths, and the two cannot drift apart in how they report an outcome.

Once the call returns early, a second tap can arrive while the first is still loading. Without a guard, that would start two workers and run doShare twice. I keep a pendingShare token, set before START goes out and cleared when the result is taken up, and shareAsync() returns at once while it is set. It is read and written only on the main thread, so it needs no lock. A plain share() made in the meantime ignores the token and runs as usual.

The screen can also go away during the wait, which cannot happen while share() holds the thread. Starting an activity from a finished screen is at best surprising, so cancelPendingShare() clears the token. The posted step compares its own token with the field and stops if they differ. A simple boolean would not be enough: after a cancel and a new shareAsync(), the old worker would find the flag set again and deliver its stale content. The listener may also cancel from inside START, so I compare once more before starting the thread.

Cancelling sends no event. The class states that it never sends CANCEL, and I keep to that; the caller that cancels already knows and can tidy up its own progress display. The provider is not interrupted either. It runs to its end and its content is thrown away, so the platform object and its context stay reachable until then.

Exceptions need a decision as well. When the provider throws from share(), the exception goes up to the caller, and START is left without a closing event. On a worker there is no caller to catch it, and the process would go down. So the worker catches RuntimeException, carries it to the main thread and passes it to notifyError with code 2, which maps to ERROR and gives the log a real cause. That log is written only when a listener is set, so without one the failure goes unseen. An exception from doShare I leave uncaught in both paths, because a catch around finishShare would also swallow listener exceptions and could send ERROR after COMPLETE.

getShareData() reads the dataProvider field twice, once for the null test and once for the call. On a single thread that is harmless. With a worker in play, a provider cleared between the two reads would turn the empty-data case into a NullPointerException, so I read the field once into a local variable.

Two cases show the difference. With a provider that returns null, share() sends START and then ERROR_EMPTY_SHARE_DATA before it returns, now and afterwards; shareAsync() sends START, returns, and sends ERROR_EMPTY_SHARE_DATA later from the main looper. With a provider that throws IllegalStateException, share() still throws it after START, while shareAsync() sends START and then ERROR.

A test should hold the provider on a latch and check that shareAsync() has returned with only START sent, that a second call neither sends START nor asks the provider again, and that after release the closing event arrives on the main thread. Further cases should cancel before release and expect silence, cancel and start again and expect exactly one result, and let the provider throw. A last one should pin the event order of share(). Several comments speak only of share() or of a single thread, so they have to be brought up to date too.

@@ -1,12 +1,15 @@
 /*
  * Runs a synchronous share for platforms handled inside the app rather than through ShareSDK.
  * share() reports START, asks the data provider for content keyed by the subclass's platform type,
- * passes it to doShare, and then reports COMPLETE or an error. Everything happens on the calling
- * thread, and no CANCEL event is ever sent.
+ * passes it to doShare, and then reports COMPLETE or an error, all on the calling thread.
+ * shareAsync() is the exception: it asks the provider on a worker thread and finishes on the main
+ * thread. No CANCEL event is ever sent.
  */
 package com.evvenix.share.platform;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evvenix.model.ShareContent;
@@ -21,6 +24,8 @@
     private Context context;
     protected ShareResultListener dataProvider;
     protected ShareDataProvider actionListener;
+    /** Identifies the shareAsync() call still loading, or null; used on the main thread only. */
+    private Object pendingShare;
 
     public BaseFunctionPlatform(Context context) {
         this.context = context;
@@ -38,7 +43,67 @@
     public void share() {
         notifyStart();
 
-        ShareContent data = getShareData();
+        finishShare(getShareData());
+    }
+
+    /**
+     * Like share(), but asks the data provider on a worker thread. Must be called on the main
+     * thread, where doShare and all events stay. Does nothing while an earlier call is loading.
+     * A RuntimeException from the provider is reported as ERROR.
+     */
+    public void shareAsync() {
+        if (pendingShare != null) {
+            return;
+        }
+        final Object token = new Object();
+        pendingShare = token;
+        notifyStart();
+        if (pendingShare != token) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                loadShareData(token);
+            }
+        }.start();
+    }
+
+    /**
+     * Drops the result of a shareAsync() call that is still loading; no further event is sent for
+     * it. Must be called on the main thread.
+     */
+    public void cancelPendingShare() {
+        pendingShare = null;
+    }
+
+    private void loadShareData(final Object token) {
+        ShareContent data = null;
+        RuntimeException failure = null;
+        try {
+            data = getShareData();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        final ShareContent loaded = data;
+        final RuntimeException error = failure;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShare != token) {
+                    return;
+                }
+                pendingShare = null;
+                if (error != null) {
+                    notifyError(2, error);
+                } else {
+                    finishShare(loaded);
+                }
+            }
+        });
+    }
+
+    private void finishShare(ShareContent data) {
         if (data == null) {
             notifyError(-1000, null);
         } else {
@@ -51,7 +116,8 @@
     }
 
     /**
-     * Returns whether the platform action succeeded; share() only calls it with non-null content.
+     * Returns whether the platform action succeeded; only called with non-null content, by share()
+     * on its caller's thread and by shareAsync() on the main thread.
      */
     protected abstract boolean doShare(ShareContent shareContent);
 
@@ -62,13 +128,15 @@
     }
 
     /**
-     * Returns null when no provider is set, which share() reports as empty data.
+     * Returns null when no provider is set, which is reported as empty data. shareAsync() calls
+     * this on a worker thread, so the field is read only once.
      */
     protected ShareContent getShareData() {
-        if (dataProvider == null) {
+        ShareResultListener provider = dataProvider;
+        if (provider == null) {
             return null;
         }
-        return dataProvider.getShareData(getPlatformType());
+        return provider.getShareData(getPlatformType());
     }
 
     protected void notifyComplete() {
@@ -86,8 +154,8 @@
 
     /**
      * Logs only when a listener is set. -1000 becomes ERROR_EMPTY_SHARE_DATA and -1001 becomes
-     * ERROR_EMPYT_PLATFORM; any other code, such as the 2 that share() sends when doShare fails,
-     * becomes ERROR.
+     * ERROR_EMPYT_PLATFORM; any other code, such as the 2 sent when doShare fails or when the
+     * provider throws during shareAsync(), becomes ERROR.
      */
     protected void notifyError(int code, Throwable throwable) {
         if (actionListener != null) {
